The executeOnClient attribute of a script action only counts as set when its text is exactly the word true, in any letter case. XML Schema also allows 1 and 0 for a boolean, with white space around the value. A definition that says executeOnClient="1" loads without complaint as a script that does not run on the client, and writing it back out records false, so the author's setting is lost. Please support every form the schema type allows. Values understood today must keep their meaning, and the XML we write should stay as it is.

The flag is filled from the attribute text by a single call, Boolean.valueOf( str ). That method recognises one word, true, and ignores letter case; everything else becomes false. The comment above it already admits that "1" stores false rather than failing. A missing attribute is refused with an XMLStreamException, but a present one written in a form Java does not know slips through as an ordinary false.

This matters because the attribute is XML, and the usual boolean type there is the XML Schema one. Its literals are true, false, 1 and 0, and white space around the value is not significant. A definition written by hand or by another tool can rightly use the numeric form. Nothing tells its author that the action has been loaded with the opposite of what was asked.

The loss becomes permanent on the way out. toXML derives the attribute from the field and writes "true" or "false", so a definition holding executeOnClient="1" is read as false and comes back as executeOnClient="false". After one load and save the original intent is gone from the text as well as from memory. With the new reading the same input sets the field to true and is written as executeOnClient="true", which means the same as what came in.

I want the interpretation in a small private static helper, parseXmlBoolean, next to escapeXml, which is likewise about turning text into XML and back. It trims the value, answers true for "1", and hands the rest to Boolean.parseBoolean. Keeping that last step means "true", "TRUE" and "True" still give true, exactly as they do now, whereas comparing only against the four schema literals would drop the mixed-case spellings that are accepted at present. The zero form needs no branch of its own, since parseBoolean already answers false for "0".

Trimming belongs to the same need. Today " true " gives false, because the comparison inside Boolean.valueOf sees the spaces. I don't expect the stream reader to strip them from an ordinary attribute, so that probably reaches this method untouched. After the change " true " and " 1 " both give true, while " 0 " and " false " stay false. The helper can call trim() safely because the null case has already thrown before the value gets that far.

The tempting further step is to throw for a word such as "yes". I am leaving that alone. It would make definitions that load today stop loading, which is a different decision from understanding more valid forms, and it would deserve its own discussion. So "yes" remains false, and so does an empty value. I state this in the helper's comment, so that nobody takes the method for a validator. The old comment beside the assignment puts "1" together with "yes", which stops being true, so it has to be reworded.

On the writing side I keep the output as it is and only make the comment say that the form read is not remembered. Preserving "1" through a round trip would need a second field that carries spelling rather than meaning, and every reader of the XML we produce already copes with true and false. Code that builds the action directly is unaffected too: ActionLink passes a Java boolean to setExecuteOnClient and never goes through the text form.

A test should load an implementation element with each of "true", "TRUE", "1" and " 1 " and expect getExecuteOnClient() to be true, then do the same with "false", "0", " 0 " and "yes" and expect false. It should also pin that a definition loaded with "1" comes out of toXML with executeOnClient="true", as that is where the present behaviour does lasting harm. Finally, a case without the attribute should still end in the XMLStreamException about the missing required attribute, to show that the wider reading has not softened that check.

@@ -1,7 +1,8 @@
 /*
  * Describes a script action: an executeOnClient flag from a required attribute, plus a function
- * name, script language and script path from child elements. fromXML reads the attribute, then
- * walks the stream until the closing implementation element. toXML writes the same shape back with
+ * name, script language and script path from child elements. fromXML reads the attribute, in any
+ * form the XML Schema boolean type allows, then walks the stream until the closing implementation
+ * element. toXML writes the same shape back, with the flag always as true or false, and with
  * the type saw:ScriptActionType, which matches the "ScriptActionType" key in ImplementationType's
  * map. equals and hashCode cover the four fields on top of the superclass, and externalized state
  * is the flag, the three strings, then the superclass state.
@@ -89,9 +90,9 @@
     if( str == null )
       throw( new XMLStreamException( "Missing required 'executeOnClient' attribute" ));
 
-    // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1" stores false
-    // rather than failing.
-    executeOnClient = Boolean.valueOf( str );
+    // Both the word and the numeric forms are understood, so "1" stores true. Text that is no
+    // boolean at all, such as "yes", stores false rather than failing.
+    executeOnClient = parseXmlBoolean( str );
   }
 
   /**
@@ -163,7 +164,8 @@
   {
     StringBuilder buf = new StringBuilder();
     buf.append(  "<saw:implementation  xsi:type=\"saw:ScriptActionType\"" );
-    // The flag is always written, as a quoted true or false.
+    // The flag is always written, as a quoted true or false. The form it was read in is not kept,
+    // so an attribute read as "1" is written as "true".
     buf.append( " executeOnClient=").append( ( ( executeOnClient == true) ? "\"true\"" : "\"false\"" ));
     buf.append(  ">" );
 
@@ -181,6 +183,27 @@
     buf.append( "</saw:implementation>" );
 
     return( buf.toString() );
+  }
+
+  /**
+   * Reads a flag in any form the XML Schema boolean type allows: "true", "false", "1" or "0", with
+   * or without white space around it. The words are also accepted in any letter case, which is more
+   * than the schema type allows.
+   * <p>
+   * This does not validate: any other text gives false.
+   *
+   * @param s the attribute text, not null
+   * @return true if the text stands for true, false otherwise
+   */
+  private static boolean parseXmlBoolean( String s )
+  {
+    // White space around the value is not significant in the schema type, but parseBoolean would
+    // take " true " for false.
+    String value = s.trim();
+    if( "1".equals( value ))
+      return( true );
+    // "0" needs no case of its own, since parseBoolean gives false for all but the word true.
+    return( Boolean.parseBoolean( value ) );
   }
 
   private static String escapeXml( String s )
